The crop screen's return-data test covers only one shape: a 1:1 aspect with a square 10x10 output. Nothing checks that a non-square aspect, wide or tall, comes back at the asked output size. A crop that ignored one of outputX or outputY, or swapped them, would still pass today because both are 10. Add cases for a wide 2:1 crop and a tall 1:2 crop of the same 40x20 picture, each asking for a different width and height. Keep the existing square case and all of its checks.

The single test writes a 40x20 red JPEG into a temporary folder and registers that folder with MediaHost. It takes the first row's _id from MediaStore and builds a content URI. It then starts CropImage with aspectX 1, aspectY 1, outputX 10, outputY 10 and return-data set, clicks R.id.save, and asserts RESULT_OK plus a 10x10 bitmap in the "data" extra.

The weakness is that the only case is symmetric. Since outputX equals outputY, the assertions cannot tell the two extras apart. A crop that read outputX for both sides, or built the bitmap as height by width, would still produce 10x10 and pass. The aspect is symmetric as well, so a swap between aspectX and aspectY would also go unnoticed. The return-data path that callers rely on has no coverage for the ordinary case of a rectangular crop.

What I want is two more cases on the same 40x20 picture. The first is a wide crop with aspect 2:1 and output 20x10. For a 40x20 source the whole frame already has that aspect, and halving it gives 20x10. The second is a tall crop with aspect 1:2 and output 5x10. The largest 1:2 region in a 40x20 frame is 10x20, and halving that gives 5x10. Each case asserts RESULT_OK, then width and height separately. A mix-up of outputX and outputY shows up as 10x20 instead of 20x10, or 10x5 instead of 5x10.

As before, only the output size is asserted, not where the crop lands. The picture stays a single red colour on purpose so the test never depends on crop placement. Checking pixel colours through a JPEG round trip in Robolectric would also be fragile. I keep the header comment's statement that only the size is asserted, and extend it to describe the wide and tall cases.

The setup code is about fifteen lines and three tests would need it. Copying it twice would bury the differences between cases. I move the picture creation, the MediaHost registration and the cursor lookup into a helper that takes the picture's width and height and returns the URI. A second helper builds the intent from the four numbers, sets return-data, runs the controller through setup and clicks save. Each test then reads as: register, crop with these numbers, assert. The two inline comments, about the single colour and about registering the folder, move into the helper. I add a third helper that checks the result code and the returned bitmap's dimensions for the new cases.

I considered passing the picture size as a constant instead of parameters. Taking width and height keeps the helper honest about what it makes, and lets a later case use a different source shape without touching it.

The existing test keeps its name and all three of its assertions, written out as before, so no check is loosened. Only its setup now goes through the helpers. For the square case the inputs are unchanged: register 40x20, then crop with 1, 1, 10, 10. So it exercises the same path and expects the same 10x10.

One edge to consider is isolation between tests. TemporaryFolder gives each test a fresh root and Robolectric gives each test a fresh application. The "only image" assumption behind moveToFirst should therefore still hold in every test, since each registers exactly one file. I keep the comment about moveToFirst taking the only picture next to the registration call in the helper.

No new imports are needed. The helpers use Bitmap, Color, File, FileOutputStream, Cursor, ContentUris, MediaStore, Intent, Robolectric, ActivityController and shadowOf, all of which the file already imports. The first two helpers throw Exception just as the test method does, so the IO from opening and closing the file propagates the same way.

@@ -1,9 +1,12 @@
 /*
  * Tests the crop screen's return-data path. A 40x20 red JPEG is registered as the only image, and
- * its content URI is taken from MediaStore. The crop activity is started with a 1:1 aspect, a
- * 10x10 output and return-data set. Pressing save must finish with RESULT_OK and a 10x10 bitmap in
- * the "data" extra. For 40x20 the centred square named by the test would be 20x20, halved to
- * 10x10, but only the output size is asserted.
+ * its content URI is taken from MediaStore. The crop activity is started with return-data set and
+ * one of three shapes: a 1:1 aspect with a 10x10 output, a 2:1 aspect with a 20x10 output, or a
+ * 1:2 aspect with a 5x10 output. Pressing save must finish with RESULT_OK and a bitmap of the asked
+ * output size in the "data" extra. For 40x20 the centred square would be 20x20, halved to 10x10;
+ * the 2:1 crop is the whole frame, halved to 20x10; the 1:2 crop is a 10x20 strip, halved to 5x10.
+ * Only the output size is asserted, and width and height differ in the last two so that outputX
+ * and outputY cannot be mixed up unnoticed.
  */
 package com.motorola.motgallery;
 
@@ -41,7 +44,35 @@
 
     @Test
     public void savesTheCentredSquareScaledToTheAskedSizeAsReturnedData() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Uri uri = registerRedPicture(40, 20);
+        CropImage crop = saveCrop(uri, 1, 1, 10, 10);
+
+        // The result intent is read from the shadow because save finishes the activity with a
+        // result rather than starting another screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap data = shadowOf(crop).getResultIntent().getParcelableExtra("data");
+        assertEquals(10, data.getWidth());
+        assertEquals(10, data.getHeight());
+    }
+
+    @Test
+    public void savesTheWholeWideFrameScaledToTheAskedSizeAsReturnedData() throws Exception {
+        Uri uri = registerRedPicture(40, 20);
+        CropImage crop = saveCrop(uri, 2, 1, 20, 10);
+
+        assertReturnedSize(crop, 20, 10);
+    }
+
+    @Test
+    public void savesTheCentredTallStripScaledToTheAskedSizeAsReturnedData() throws Exception {
+        Uri uri = registerRedPicture(40, 20);
+        CropImage crop = saveCrop(uri, 1, 2, 5, 10);
+
+        assertReturnedSize(crop, 5, 10);
+    }
+
+    private Uri registerRedPicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A single colour makes every crop region look alike, so nothing depends on where the crop
         // lands.
         picture.eraseColor(Color.RED);
@@ -58,20 +89,28 @@
         c.moveToFirst();
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
         c.close();
+        return uri;
+    }
 
-        Intent intent = new Intent(app, CropImage.class).setData(uri).putExtra("aspectX", 1)
-                .putExtra("aspectY", 1).putExtra("outputX", 10).putExtra("outputY", 10)
-                .putExtra("return-data", true);
+    private CropImage saveCrop(Uri uri, int aspectX, int aspectY, int outputX, int outputY)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, CropImage.class).setData(uri).putExtra("aspectX", aspectX)
+                .putExtra("aspectY", aspectY).putExtra("outputX", outputX)
+                .putExtra("outputY", outputY).putExtra("return-data", true);
         ActivityController<CropImage> controller = Robolectric.buildActivity(CropImage.class, intent)
                 .setup();
         CropImage crop = controller.get();
         crop.findViewById(R.id.save).performClick();
+        return crop;
+    }
 
-        // The result intent is read from the shadow because save finishes the activity with a
-        // result rather than starting another screen.
+    // The result intent is read from the shadow because save finishes the activity with a result
+    // rather than starting another screen.
+    private static void assertReturnedSize(CropImage crop, int width, int height) {
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap data = shadowOf(crop).getResultIntent().getParcelableExtra("data");
-        assertEquals(10, data.getWidth());
-        assertEquals(10, data.getHeight());
+        assertEquals(width, data.getWidth());
+        assertEquals(height, data.getHeight());
     }
 }
